The privacy settings screen edits the switches of one particular network, but nothing passed to it says which one in readable form, so a user with several networks can change sharing for the wrong one. Let callers optionally supply the network's name when opening the screen, and show it beneath the toolbar title. Callers that supply no name, or a blank one, must get the screen they get today.

The start intent carries a single extra, the network id under `NETWORK_EID_KEY`. That id is enough to load and save the settings, but it is not something a user can read. In `onCreate` the toolbar becomes the support action bar and gets an up button, and no network name is set there. Someone who belongs to more than one network therefore gets no confirmation from the toolbar of whose sharing settings they are about to change, and on a privacy screen that is a costly thing to get wrong.

The caller most likely has the name at hand when it opens the screen, so I let `getStartIntent` take it as an optional third argument and carry it as a second extra. The alternative is to look the name up from the id inside the activity or its view model. That needs another data source, and the name would then appear only after a lookup. With the extra, the name is there on the first frame. The price is that the screen shows the name as it was when the intent was built, which is acceptable for a short visit to a settings page.

Existing callers must not notice anything. Kotlin code that passes a context and `"n1"` still compiles because the new parameter defaults to null. Java has no default arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`; this keeps a two-argument static method on the class. I only write the extra when the name is not blank, so a network with an empty or whitespace-only name does not produce an empty second line in the toolbar.

For example, `getStartIntent(context, "n1")` gives an intent with only `NETWORK_EID` set to `n1`, both now and afterwards. `getStringExtra` then returns null for the name, and a null subtitle means the toolbar shows none. With `getStartIntent(context, "n1", "Garden Club")`, which does not compile today, the intent also holds `NETWORK_NAME`, and the action bar subtitle becomes `Garden Club`. Passing `"  "` as the name gives the same intent as passing no name.

I set the subtitle before `updateToolbarAndSystemBarsColors` runs, so that the subtitle is already in place when the toolbar is coloured. Whether that helper colours the subtitle as well as the title still has to be checked on a dark toolbar. Rotation and process recreation need no extra work, since the activity gets its intent back and reads the name from it again. A test should pin down three cases: a given name appears as the subtitle, a missing name leaves the subtitle null, and a blank name adds no extra to the intent. Recreating the activity from the same intent and finding the same subtitle is worth a fourth.

@@ -54,6 +54,10 @@
         setSupportActionBar(binding.toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Tells the user which network the switches belong to. The extra is optional; without it
+        // the subtitle is null and the toolbar shows only its title. Set before the colors are
+        // applied, so the toolbar is complete by then.
+        supportActionBar?.subtitle = intent.getStringExtra(NETWORK_NAME_KEY)
 
         // Update toolbar and system bar colors
         NetworkColorUtils.updateToolbarAndSystemBarsColors(
@@ -134,14 +138,30 @@
         private const val NETWORK_EID_KEY = "NETWORK_EID"
 
         /**
-         * Lets Java callers call getStartIntent on the class itself, without going through
-         * Companion.
+         * Holds the display name of the network. Only present when the caller passed a name that
+         * is not blank.
+         */
+        private const val NETWORK_NAME_KEY = "NETWORK_NAME"
+
+        /**
+         * Builds the intent that opens this screen for the network with the given id. When
+         * networkName is given and not blank, it is shown as the subtitle of the toolbar.
+         *
+         * JvmStatic lets Java callers call getStartIntent on the class itself, without going
+         * through Companion, and JvmOverloads lets them leave out networkName.
          */
         @JvmStatic
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
             networkEid: String,
+            networkName: String? = null,
         ): Intent = Intent(context, PrivacySettingsActivity::class.java)
             .putExtra(NETWORK_EID_KEY, networkEid)
+            .apply {
+                if (!networkName.isNullOrBlank()) {
+                    putExtra(NETWORK_NAME_KEY, networkName)
+                }
+            }
     }
 }
